When a share QR code opens the wrong page or cannot be made, the log hardly helps. A successful build logs only the bare address, with nothing about the poster, picture, wording and page values behind it. A missing base address gives an empty result in silence. A picture number below the valid start goes out unremarked, and picture and wording values are dropped without a word for other posters. We want the log to explain each of these cases, and to show what a spread item supplied. The returned addresses must stay exactly as they are.

The job of this class is to turn four values and a base address into the long address behind a share QR code. When the code leads to the wrong place, the question is always which of those values was wrong and where it came from. At present createQrUrl answers with one call, KLog.A(stringBuffer.toString()), which prints the finished address and nothing else. That is the output of the process, and the inputs have to be guessed back from it.

The guess fails in the cases that matter most. When qrBaseUrl is null or empty, the method returns qrUrl while it is still the empty string, and it does so before reaching the only log call. The caller receives an address with nothing in it, and the log shows no sign that a build was even attempted. I want that path to speak, and to say whether the base was null or empty, because a field that never arrived and a field that arrived blank point to different causes.

The second gap is the picture number. PIC_INDEX_START is 1, so a chosen picture should be numbered from 1 upwards, yet mPicIndex is appended whatever it holds. The edit poster screen reads its picture position with PIC_INDEX_DEFUALT, which is -1, as the fallback and then adds PIC_INDEX_START. A missing extra therefore turns into 0, and the address carries y=0 as if that were a normal choice. I add a line when the poster is the one that takes a picture and the number is below the start. I only report it. Whether the server gives y=0 a meaning still has to be checked, so refusing or correcting the value would be a change of behaviour nobody asked for.

The wording number deserves similar care, but the threshold is different. WORD_NO is 0 and is a legitimate value meaning that there is no wording, so only a negative number is suspicious. I compare against WORD_NO with a strict less-than, so 0 stays quiet and -1 is reported.

Third, when the poster index is anything but POSTER_INDEX_START, the picture and wording parameters are skipped. The rule itself is intended, and the comment above the condition gives its own example of an address that ends at x=2. From the log, though, it looks the same as someone forgetting to set those values. I add a branch that names the values left out, but only if there is something to leave out: a picture number of at least 1, or a wording number other than 0. A bean with poster 2, picture 0 and wording 0 loses nothing, so it gets no such line.

For the successful case I keep a single log call and make it carry the context. A private describeValues gives the poster, picture, wording and page values in a fixed order, and the address comes last on the line, so it remains easy to copy out. An unset page shows as none. That is why I do not add a separate warning for it: the parameter is optional, and one word in the summary is enough.

A bare wording number is hard to read, because its meaning is spread over three constants. WORD_INDEX_WRITE is 1 for wording the user typed, and WORD_SYS_START is 2, to which the edit poster screen adds a list position. I translate the number inside the summary, so 2 reads as system words 0 and 5 reads as system words 3. Subtracting the start gives back the list position, which is what one would compare with the screen. Items from the home page probably follow the same numbering, and since the raw number is printed as well, nothing is hidden if one of them does not.

Take poster 0, picture 3, wording 2 and page home on a base written simply as base. Today the log holds base?t=home&x=0&y=3&z=2. With the new lines it holds DissQrLongUrl: poster=0, pic=3, word=2 (system words 0), page=home, url=base?t=home&x=0&y=3&z=2. The returned string is identical in both. With poster 2 and the other values unchanged, the result still ends at x=2, and before the summary there is a line saying that poster 2 takes no picture or words and that y=3 and z=2 are left out.

Now take an empty base with the same first set of values. Today the result is an empty string and nothing is printed. Afterwards the result is still an empty string, but the log says that the base url is empty, that no url is built, and which values were waiting. A null base gives the same line with null in place of empty.

In createQrLongUrl the values come from a spread item, and I log them together with the base address before handing over. This tells a build that starts from a home page item apart from one that starts from a bean filled elsewhere, and it shows the base as supplied, before any parameters are joined on. I read getSpread_url_wonton once into a local and pass the same value on, so the log and the build cannot disagree. The getter is still called after the three index getters, so the order of reads does not change, and a null item still fails at the same place.

I considered one logging helper that adds the prefix, but a shared constant does that with less machinery and leaves each KLog.A call where the event happens. I also stay with KLog.A instead of bringing in a second logger, because messages split between two outputs would be harder to follow. The bean is put into an intent as an extra, so I add no instance field, and everything new is private. The state it carries between screens stays as it is.

A test should pin the returned strings first: the example address for poster 0, the one ending at x=2 for poster 2, and the empty string for a null and an empty base. Picture number 0 with poster 0 should still produce y=0, which proves that the new check only reports. If the log can be captured, the boundaries worth asserting are picture 0 against 1 and wording -1 against 0, because a slip in either comparison would flood the log or silence it. The comment at the top should also mention the logging, since that is now part of what the class promises.

@@ -4,6 +4,10 @@
  * bean. It then calls createQrUrl, which appends those values as query parameters to the item's
  * base URL. The picture and word parameters are written only when the poster index equals
  * POSTER_INDEX_START.
+ *
+ * Every URL is logged together with the values behind it. A missing base URL, an index below its
+ * valid start and values that are left out of the URL are logged as well; none of them changes
+ * the result.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
@@ -22,6 +26,9 @@
     public static int WORD_INDEX_WRITE = 1;
     public static int WORD_NO = 0;
     public static int WORD_SYS_START = 2;
+
+    // Opens every log line of this class, so that one QR code can be followed in the log.
+    private static final String LOG_PREFIX = "DissQrLongUrl: ";
 
     public static int PIC_INDEX_START = 1;
     public static int POSTER_INDEX_START = 0;
@@ -71,11 +78,40 @@
         this.mPageFrom = pageFrom;
     }
 
+    /**
+     * Lists the values held by this bean for the log; an unset page shows as none.
+     */
+    private String describeValues() {
+        return "poster=" + mPosterIndex
+                + ", pic=" + mPicIndex
+                + ", word=" + mWordIndex + " (" + describeWordIndex() + ")"
+                + ", page=" + (TextUtils.isEmpty(mPageFrom) ? "none" : mPageFrom);
+    }
+
+    /**
+     * Says in words what the word index stands for. System words are shown by their list
+     * position, counted from 0.
+     */
+    private String describeWordIndex() {
+        if (mWordIndex == WORD_NO) {
+            return "no words";
+        }
+        if (mWordIndex == WORD_INDEX_WRITE) {
+            return "own words";
+        }
+        if (mWordIndex >= WORD_SYS_START) {
+            return "system words " + (mWordIndex - WORD_SYS_START);
+        }
+        return "unknown";
+    }
+
     public String createQrUrl(String qrBaseUrl) {
         String qrUrl = "";
         // A null or empty base yields an empty string, so parameters are never appended without a
         // base.
         if (TextUtils.isEmpty(qrBaseUrl)) {
+            KLog.A(LOG_PREFIX + "base url is " + (qrBaseUrl == null ? "null" : "empty")
+                    + ", no url is built; " + describeValues());
             return qrUrl;
         }
         StringBuffer stringBuffer = new StringBuffer(qrBaseUrl);
@@ -95,15 +131,28 @@
         // Example: with poster 0, picture 3, word 2 and page home, the result is
         // base?t=home&x=0&y=3&z=2; with poster 2 it ends at x=2.
         if (mPosterIndex == POSTER_INDEX_START) {
+            // Only reported: the value is still written as it is.
+            if (mPicIndex < PIC_INDEX_START) {
+                KLog.A(LOG_PREFIX + "picture index " + mPicIndex + " is below "
+                        + PIC_INDEX_START + ", probably no picture was chosen");
+            }
             //y为图片编号；x为0时y需要传值，x不为0时不需要传
             stringBuffer.append("&");
             stringBuffer.append(PARAM_PIC_INDEX).append("=").append(mPicIndex);
             //z为文案编号；
             stringBuffer.append("&");
             stringBuffer.append(PARAM_WORD_INDEX).append("=").append(mWordIndex);
+            if (mWordIndex < WORD_NO) {
+                KLog.A(LOG_PREFIX + "word index " + mWordIndex + " is below " + WORD_NO);
+            }
+        } else if (mPicIndex >= PIC_INDEX_START || mWordIndex != WORD_NO) {
+            KLog.A(LOG_PREFIX + "poster " + mPosterIndex + " takes no picture or words, leaving out "
+                    + PARAM_PIC_INDEX + "=" + mPicIndex + " and "
+                    + PARAM_WORD_INDEX + "=" + mWordIndex);
         }
-        KLog.A(stringBuffer.toString());
         qrUrl = stringBuffer.toString();
+        // The url comes last so that it is easy to copy from the log.
+        KLog.A(LOG_PREFIX + describeValues() + ", url=" + qrUrl);
         return qrUrl;
     }
 
@@ -115,6 +164,10 @@
         dissQrLongUrlBean.setPosterIndex(spreadInfoListBean.getX_index() + POSTER_INDEX_START);
         dissQrLongUrlBean.setPicIndex(spreadInfoListBean.getImg_index());
         dissQrLongUrlBean.setWordIndex(spreadInfoListBean.getGood_index());
-        return dissQrLongUrlBean.createQrUrl(spreadInfoListBean.getSpread_url_wonton());
+        String baseUrl = spreadInfoListBean.getSpread_url_wonton();
+        // Shows what the item supplied, before any parameter is appended.
+        KLog.A(LOG_PREFIX + "from spread item: " + dissQrLongUrlBean.describeValues()
+                + ", base=" + baseUrl);
+        return dissQrLongUrlBean.createQrUrl(baseUrl);
     }
 }
